The state query and the count query each carry their own full copy of the group scan: loading merged groups, loading the ignore list, and deciding per group whether it counts as automatic or manual. The two copies have to be kept in step by hand, and any change to the rule risks updating only one. The state query also keeps checking every remaining group against the ignore list after it already knows both answers. Both queries should share one scan and keep their current replies. That includes the partial values sent after a failure. The state query should stop scanning once its answer is settled.

Today `queryContactMergeState` and `queryContactMergeNum` each build a `ContactMerger`, call `getMergedContacts`, treat a null list as empty, fill `keyToId` and `idToKeys` through `IgnoreListStore.loadIgnoreList`, and walk the groups. In both, a null group is skipped, a group with `consistent` set counts as automatic, and an inconsistent group for which `isIgnoredNode` returns false counts as manual. The only difference in the loop is what each hit does. The state query sets `hasAutoMerge` or `hasManuMerge` to true, and the count query increments `autoMergeNum` or `manuMergeNum`. Everything else is the same logic written out twice at different indentation.

That duplication is the real weakness. The classification rule is the core of what this class does, and it lives in two places. If someone changes how ignored groups are detected, or adds another kind of group that must be skipped, they have to find and change both loops identically. Nothing ties them together. The class header already states the rule once, as if there were one rule, but the code has two copies of it.

The second weakness is in the state query's loop. Its own comment says the flags are only ever set to true and that the loop does not stop early once both are set. So after the first consistent group and the first non-ignored inconsistent group have been seen, every remaining inconsistent group still goes through `isIgnoredNode`. None of that work can change the reply. For a long merge list this is wasted time, and it happens while `lock` is held, so other state queries wait on it.

I want one private static routine that does the scan and both queries calling it. The booleans can be derived from counts: `hasAutoMerge` is true exactly when at least one consistent group was counted, and `hasManuMerge` is true exactly when at least one non-ignored inconsistent group was counted. A counting scan serves both queries, and the state query reads `count > 0`.

Failure behaviour is the point that decides how the shared routine hands back its results. Today the reply is built in a `finally` block from whatever the local variables hold when the scan stops. If `isIgnoredNode` throws on the fifth group, the count query still sends the counts from the first four, and the state query still sends any flag already set. A routine that returns a fresh result object at the end would lose that. On an exception there is no return value, and the reply would fall back to zeros. So the routine takes a small mutable holder, `MergeScanResult`, and increments its two fields group by group. Each query creates the holder before its `try`, passes it in, and reads it in its `finally`. Whatever was counted before a failure is therefore still in the holder when the reply is built, just as it is in the locals today.

Another option is a shared method that returns a pair of ints, with each query copying them into its existing locals. That fails for the same reason, because the copy never happens when the scan throws. Keeping the old locals and having the routine write into fields of the handler instance would also work, but it would share mutable state between concurrent runs. That is unsafe, since `queryContactMergeNum` does not take `lock`. A holder created per run avoids that.

For the early exit, the routine takes a `stopOnceBoth` flag. After counting each group, if the flag is set and both counts are above zero, it breaks out of the loop. The state query passes true and the count query passes false, because the counts must stay complete. I considered putting the check only at the consistent branch or only at the manual branch. A single check after the classification is simpler and catches both orders in which the second kind can first appear.

I keep the differences between the two queries as they are. The state query still reports 30787, still holds `lock`, still runs the one-time account filter fetch guarded by the "h_g_f_a_f_s" preference, and still catches `Throwable`. The count query still reports 31509, still runs without the lock or the filter fetch, and still catches only `Exception`. The keys put into `DataEntity` and the result codes 1001 and 1000 stay the same, and so does the null-callback behaviour in the inner `finally` catch. The caller constructs a `ContactMergeHandler` and calls both public methods with a callback. Their signatures do not change, so it is unaffected.

Take the groups [consistent, inconsistent and not ignored, inconsistent and ignored, null]. Under the present lines the count query gives `autoMergeNum` 1 and `manuMergeNum` 1. The state query gives true and true, after calling `isIgnoredNode` for the second and third groups. Under the new lines the count query walks all four groups and again gives 1 and 1. The state query stops right after the second group, because both counts are then 1. It calls `isIgnoredNode` only once and still sends true and true.

Now suppose `getMergedContacts` returns a list whose first group is consistent and whose second group makes `isIgnoredNode` throw a runtime exception. Today the state query sends auto true and manual false, and the count query sends 1 and 0. In the new version the holder has `autoMergeNum` 1 and `manuMergeNum` 0 when the exception leaves the routine, so the replies are again true/false and 1/0. If `getMergedContacts` returns null, the routine returns before touching the ignore list and both replies stay at false or zero, as before. If `loadIgnoreList` throws, nothing has been counted yet and the replies are all false or zero, which also matches today.

One subtle case is a group that would throw but sits after the point where the state query now stops. Today the state query would reach it and catch the throwable. Both flags would already be true, so the reply would be true and true. Now that group is never reached, and the reply is the same true and true. The reply cannot differ, because the early exit only happens when both flags are already final.

Several comments have to follow the code. The class header should say that both queries run one shared scan and that the state query ends its scan early while the count query scans everything. The comment about flags only ever being set to true disappears with the old state loop. Its meaning moves to a comment at the `res.put` calls saying a flag is true once its kind has been counted. The count query's comment on how it differs from the state query gains the point that it always scans every group. The worked example with four groups moves onto the routine's documentation, where it now describes both callers. The comment on `lock` is still accurate and stays.

No new imports are needed. `HashMap`, `LinkedList`, `List`, `SparseArray`, `ContactGroup`, `ContactMerger` and `IgnoreListStore` are all already imported and now used from the routine instead of the two run bodies. The holder is a private static nested class, so it adds nothing to the public surface.

A test should pin down several things with a stubbed merged list. The count query must still return exact counts for a mix of consistent, ignored, non-ignored and null groups. The state query must give true and true as soon as one of each appears, and must call the ignore check no more times than needed to reach that point. Both queries must send the partial values when the ignore check throws part way. A null list must give false and false and zero and zero.

@@ -1,8 +1,10 @@
 /*
  * Works out on a background thread whether, and how many, contact groups are candidates for
- * merging, and sends the result over a ShareCallback. Both queries get merged groups from
- * ContactMerger and load the ignore list into two in-memory maps. A consistent group counts as
- * automatic; an inconsistent group that is not on the ignore list counts as manual. The reply is
+ * merging, and sends the result over a ShareCallback. Both queries run one shared scan, which
+ * gets merged groups from ContactMerger and loads the ignore list into two in-memory maps. A
+ * consistent group counts as automatic; an inconsistent group that is not on the ignore list
+ * counts as manual. The state query ends its scan once it has seen one group of each kind, while
+ * the count query always scans every group. The reply is
  * built in a finally block, so a failed scan still sends whatever false or zero values were
  * reached. The state query replies with code 1001 and the count query with code 1000.
  */
@@ -40,8 +42,9 @@
 			@Override
 			public void run() {
 				DataEntity res = null;
-				boolean hasAutoMerge = false;
-				boolean hasManuMerge = false;
+				// Filled in by the scan as it goes, so a failed scan still reports the groups it
+				// counted before the failure.
+				MergeScanResult scan = new MergeScanResult();
 				synchronized (lock) {
 					try {
 						SoftUseUploadController.reportCount(30787, false);
@@ -53,58 +56,9 @@
 								SharedPrefsSettings.getInstance().putBoolean("h_g_f_a_f_s", true);
 							}
 						}
-						ContactMerger mergeContact = new ContactMerger();
-						LinkedList<ContactGroup> groupList = mergeContact.getMergedContacts();
-
-						LinkedList<ContactGroup> visibleGroups = groupList;
-
-						hasAutoMerge = false;
-						hasManuMerge = false;
-
-						// A null list from getMergedContacts is treated as nothing to merge, so
-						// both flags stay false.
-						if (visibleGroups == null) {
-							hasAutoMerge = false;
-							hasManuMerge = false;
-						} else {
-							// keyToId and idToKeys are filled by loadIgnoreList and then read by
-							// isIgnoredNode for each group. They are rebuilt on every query.
-							HashMap<String, Integer> keyToId = new HashMap<String, Integer>();
-
-							SparseArray<List<String>> idToKeys = new SparseArray<List<String>>();
-
-							// 读取忽略名单到内存中
-							IgnoreListStore.loadIgnoreList(keyToId, idToKeys);
-
-							// 遍历全部联系人并统计
-							for (ContactGroup group : visibleGroups) {
-
-								if (group == null) {
-
-									continue;
-
-								}
-
-								// 一致的分组计为自动合并，否则不在忽略名单中的计为手动合并
-								if (group.consistent) {
-
-									// The flags are only ever set to true, so one consistent group
-									// is enough. The loop does not stop early once both flags are
-									// set.
-									hasAutoMerge = true;
-
-								} else {
-
-									if (!IgnoreListStore.isIgnoredNode(keyToId, idToKeys, group)) {
-
-										hasManuMerge = true;
-									}
-
-								}
-
-							}
-
-						}
+						// Only whether each kind occurs matters here, so the scan may stop as soon
+						// as it has counted one group of each kind.
+						scanMergeGroups(scan, true);
 
 					} catch (Throwable e) {
 						// Catching Throwable means even an Error from the scan falls through to
@@ -113,8 +67,10 @@
 					} finally {
 						try {
 							res = new DataEntity();
-							res.put("has_auto_merge_contact", hasAutoMerge);
-							res.put("has_manual_merge_contact", hasManuMerge);
+							// A flag is true once the scan has counted at least one group of its
+							// kind, so one consistent group is enough for has_auto_merge_contact.
+							res.put("has_auto_merge_contact", scan.autoMergeNum > 0);
+							res.put("has_manual_merge_contact", scan.manuMergeNum > 0);
 							// If the callback is null, this throws NullPointerException. The catch
 							// below swallows it, so the reply is simply dropped.
 							ensureBack.onResultGot(1001, res);
@@ -135,60 +91,15 @@
 			@Override
 			public void run() {
 				DataEntity res = null;
-				int autoMergeNum = 0;
-				int manuMergeNum = 0;
+				// Filled in by the scan as it goes, so counts reached before a failure are still
+				// sent.
+				MergeScanResult scan = new MergeScanResult();
 				try {
 					// Unlike the state query, this one neither takes the lock nor refreshes the
-					// filter preference.
+					// filter preference, and it always scans every group so the counts are
+					// complete.
 					SoftUseUploadController.reportCount(31509, false);
-					ContactMerger mergeContact = new ContactMerger();
-					LinkedList<ContactGroup> groupList = mergeContact.getMergedContacts();
-
-					LinkedList<ContactGroup> visibleGroups = groupList;
-
-					autoMergeNum = 0;
-					manuMergeNum = 0;
-
-					if (visibleGroups == null) {
-						autoMergeNum = 0;
-						manuMergeNum = 0;
-					} else {
-						HashMap<String, Integer> keyToId = new HashMap<String, Integer>();
-
-						SparseArray<List<String>> idToKeys = new SparseArray<List<String>>();
-
-						// 读取忽略名单到内存中
-						IgnoreListStore.loadIgnoreList(keyToId, idToKeys);
-
-						// 遍历全部联系人并统计
-						for (ContactGroup group : visibleGroups) {
-
-							if (group == null) {
-
-								continue;
-
-							}
-
-							// 一致的分组计为自动合并，否则不在忽略名单中的计为手动合并
-							if (group.consistent) {
-
-								// For example, groups [consistent, inconsistent and not ignored,
-								// inconsistent and ignored, null] give autoMergeNum 1 and
-								// manuMergeNum 1.
-								autoMergeNum++;
-
-							} else {
-
-								if (!IgnoreListStore.isIgnoredNode(keyToId, idToKeys, group)) {
-
-									manuMergeNum++;
-								}
-
-							}
-
-						}
-
-					}
+					scanMergeGroups(scan, false);
 
 				} catch (Exception e) {
 					// Only Exception is caught here. Counts reached before the failure are still
@@ -197,8 +108,8 @@
 				} finally {
 					try {
 						res = new DataEntity();
-						res.put("auto_merge_contact_num", autoMergeNum);
-						res.put("manual_merge_contact_num", manuMergeNum);
+						res.put("auto_merge_contact_num", scan.autoMergeNum);
+						res.put("manual_merge_contact_num", scan.manuMergeNum);
 						ensureBack.onResultGot(1000, res);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -209,4 +120,65 @@
 
 	}
 
+	/**
+	 * Running totals of one scan. The scan updates them group by group, so a scan that fails part
+	 * way still leaves the totals it had reached for the reply.
+	 */
+	private static final class MergeScanResult {
+		int autoMergeNum = 0;
+		int manuMergeNum = 0;
+	}
+
+	/**
+	 * Loads the merged groups and the ignore list and counts the groups into result. A consistent
+	 * group counts as automatic; an inconsistent group that is not on the ignore list counts as
+	 * manual; a null group is skipped. A null list from getMergedContacts is treated as nothing to
+	 * merge. For example, groups [consistent, inconsistent and not ignored, inconsistent and
+	 * ignored, null] give autoMergeNum 1 and manuMergeNum 1. When stopOnceBoth is true the scan
+	 * ends as soon as at least one group of each kind has been counted.
+	 */
+	private static void scanMergeGroups(MergeScanResult result, boolean stopOnceBoth) {
+		ContactMerger mergeContact = new ContactMerger();
+		LinkedList<ContactGroup> groupList = mergeContact.getMergedContacts();
+
+		if (groupList == null) {
+			return;
+		}
+
+		// keyToId and idToKeys are filled by loadIgnoreList and then read by isIgnoredNode for
+		// each group. They are rebuilt on every query.
+		HashMap<String, Integer> keyToId = new HashMap<String, Integer>();
+
+		SparseArray<List<String>> idToKeys = new SparseArray<List<String>>();
+
+		// 读取忽略名单到内存中
+		IgnoreListStore.loadIgnoreList(keyToId, idToKeys);
+
+		// 遍历全部联系人并统计
+		for (ContactGroup group : groupList) {
+
+			if (group == null) {
+
+				continue;
+
+			}
+
+			// 一致的分组计为自动合并，否则不在忽略名单中的计为手动合并
+			if (group.consistent) {
+
+				result.autoMergeNum++;
+
+			} else if (!IgnoreListStore.isIgnoredNode(keyToId, idToKeys, group)) {
+
+				result.manuMergeNum++;
+
+			}
+
+			if (stopOnceBoth && result.autoMergeNum > 0 && result.manuMergeNum > 0) {
+				break;
+			}
+
+		}
+	}
+
 }
